The member verification dialog sends whatever is typed into the ID number field to the certification endpoint, as long as it is not blank after trimming. Nothing stops wrong-length numbers, letters or stray symbols, or a birth date such as month 13. Each typo costs a server round trip and a loading dialog. Worse, a "-1" reply then opens the cover-info dialog with the bad number, and that dialog resends it with validStatus "1". Malformed ID numbers should be caught in the dialog with a clear message. The input field itself should not accept characters that can never be part of an ID number.

Today `submitIdentity` reads both fields, trims them and checks only that each is non-empty through `StringUtils.isEmptyOrNull`. If the card string passes that check, a loading dialog is shown and the value goes straight into the `poorCardId` body field. In `bindViews` the name field gets `EditTextFilters.applyInputFilters`, and the comment there says plainly that the ID number field gets no filters. So the ID field accepts any characters the keyboard produces, of any length that the layout allows.

Follow the server path for bad input. The reply handler treats code "200" with data "-1" as "not found". It closes this dialog and opens `CoverInfoDialog` with the same card and name, and according to the header comment that dialog resends them with validStatus "1". A typo in the ID number therefore does more than fail verification. It can lead the user into the flow that resubmits the bad number under the other status. Every malformed attempt also costs a request and a loading dialog, and a clear "wrong number" message is never shown. The user sees only whatever the server says.

For example, "6101221978072200" has 16 digits. Today it is not empty, so it is sent as `poorCardId`. The same goes for "61012219781322002X", whose date part has month 13, and for a number with a letter typed into the middle. None of these can be a resident ID number, and the dialog already knows enough to say so.

I want two layers. The first is an input filter on the ID field. It keeps only the digits 0–9 and the check letter X, turns a lower-case x into X, and is followed by a `LengthFilter` of 18. That stops most problems at the keyboard, including pasted text with spaces or dashes, because filters apply to pasted and programmatically set text as well. The filter returns null when nothing needs changing, which is the `InputFilter` contract for accepting the source unchanged. Otherwise it returns only the kept characters. `setFilters` replaces whatever filters the field had. Any `maxLength` set in the layout is probably overridden by this, and 18 is the length I actually want.

The filter alone is not enough. It cannot tell whether X sits in the last position or elsewhere. It cannot stop a number that is too short, and it knows nothing about dates. So the second layer is a check in `submitIdentity`, placed after the existing empty checks. A non-matching number gets the toast "请输入正确的证件号码" and the method returns before the loading dialog or the request. I keep the empty checks first and unchanged. A blank field, including one that held only spaces, still produces "请输入证件号码", so that message and its order stay as they are.

The check itself accepts two shapes. The first is 17 digits followed by a digit or X. The second is the older all-digit 15-character number, which some long-standing household records may probably still carry. The field is labelled "证件号码" and the server may well know members by such numbers, so rejecting them outright would lock those people out of the dialog. For the 18-character form the birth date sits at positions 6–14 as yyyyMMdd. For the 15-character form it sits at positions 6–12 as yyMMdd, and those were all 1900s births, so I prefix "19".

The date check uses a non-lenient `GregorianCalendar`. I build it explicitly rather than calling `Calendar.getInstance()`, which can return a Buddhist or Japanese calendar on some device locales and would then misread the year. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, any impossible field throws `IllegalArgumentException` once the calendar computes its time. That covers month 00 or 13, day 00, 31 April and 29 February in a non-leap year. I catch that and return false. I also reject years before 1900 and dates after the current moment, because a birth date in the future means a mistyped year. The digit pattern is matched first, so `Integer.parseInt` on the substrings cannot throw.

I deliberately do not recompute the weighted check digit. It would be the obvious next step for an 18-digit number. But the server is the authority on whether a member exists, and records entered elsewhere may hold numbers whose last character does not match the checksum while still being the number on file. Rejecting those locally would make verification impossible for such members, with no way around it in the app. The check here is meant to catch what cannot be right: wrong length, wrong characters and impossible dates. It is not meant to second-guess the register.

I also considered doing the whole job in the submit check, for example by stripping spaces with a regular expression and uppercasing there, and leaving the field unfiltered. That would keep the field permissive but lets users type freely and only learn at submit time. The filter gives immediate feedback and also keeps the value captured for `CoverInfoDialog` in its normalized form. I did not touch the name field or `EditTextFilters`. That helper belongs to the name side and may be shared by other dialogs, and names are not the problem here.

Two worked examples under the new code. "610122197807220024" passes the 18-character pattern, and its date is 22 July 1978, a real date in the past. The check accepts it, and the request body carries exactly that string as `poorCardId` with validStatus "0", as it does today. "61012219781322002X" passes the pattern, but month 13 makes the non-lenient calendar throw. The user sees "请输入正确的证件号码", no loading dialog appears and nothing is sent. Today that second number would have gone to the server.

Edge cases around the filter need some thought. Typing "x" as the last character yields "X". Typing a space yields nothing, so a field set to " " ends up empty and the empty-field toast still appears. Pasting "6101 2219 7807 2200 24" keeps only the 18 digits, because the character filter runs before the length filter in the array, so spaces never count against the 18. A 15-digit legacy number fits under the length limit and passes the legacy pattern if its date is valid. An X typed anywhere but last survives the filter but fails the pattern at submit, which is the intended split of work between the two layers.

Callers are unaffected in shape. Both fragments construct the dialog with an activity and call `setOnVerifiedListener`, and neither the constructor nor that method changes. The body field names, the validStatus value and the reply handling are untouched, so the server contract stays the same. The header comment and the `bindViews` comment now describe the ID checks. The comment with the example body fields says the card must be well formed, and the one about capturing name and card for `CoverInfoDialog` remains true.

A test should pin down several things. A well-formed 18-digit number with a valid date still reaches the endpoint with the same body. A blank or space-only entry still yields "请输入证件号码" without a request. A 16-digit number, a number with X in the middle, month 13 and 29 February 2001 each yield "请输入正确的证件号码" without a request. A future birth date is rejected, and a valid 15-digit number is accepted. A lower-case x typed last is stored and sent as X, and setting text with spaces and dashes leaves only the digits in the field.

@@ -1,7 +1,9 @@
 /*
  * Collects a member's name and ID number and checks them with the certifyFarmer endpoint, sending
  * validStatus "0" and the logged-in user's id. Both fields are trimmed and must be non-empty
- * before a loading dialog appears and the request goes out. A code "200" reply with data other
+ * and the ID number must look like a resident ID number (17 digits and a digit or X, or a legacy
+ * 15-digit number) with a real, past birth date before a loading dialog appears and the request
+ * goes out. The ID field only takes digits and X, at most 18. A code "200" reply with data other
  * than "-1" toasts success, notifies OnVerifiedListener and closes; data "-1" closes this dialog
  * and opens CoverInfoDialog with the same ID number and name, which resends them with validStatus
  * "1". Other codes show the server message.
@@ -10,13 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -44,6 +51,35 @@
      */
     private OnVerifiedListener verifiedListener;
     private Dialog loadingDialog;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern LEGACY_ID_NUMBER_PATTERN = Pattern.compile("\\d{15}");
+
+    /**
+     * Keeps only digits and the check letter X in the ID number field; a lower-case x is turned
+     * into X so the number sent matches what is shown.
+     */
+    private static final InputFilter ID_NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
 
     public PeasantIdentityDialog(Context context) {
         super(context, R.style.My_Dialog_Style);
@@ -80,7 +116,13 @@
             ToastUtils.showToast("请输入证件号码");
             return;
         }
-        // For example, name A and card B produce the body fields poorName A, poorCardId B,
+        // A malformed number is stopped here, so it neither reaches the server nor ends up in
+        // CoverInfoDialog to be resent.
+        if (!isValidIdNumber(card)) {
+            ToastUtils.showToast("请输入正确的证件号码");
+            return;
+        }
+        // For example, name A and a well-formed card B produce the body fields poorName A, poorCardId B,
         // validStatus "0" and id from preferences.
         loadingDialog = DialogUtils.showLoadingDialog(context, "正在拼命加载，请稍候");
         Map<String, String> map = new HashMap<>();
@@ -144,9 +186,43 @@
         cancelView = view.findViewById(R.id.dialog_peasant_identity_tv_cancle);
         submitView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
-        // The name field gets the input filters from EditTextFilters; the ID number field gets
-        // none here.
+        // The name field gets the input filters from EditTextFilters; the ID number field only
+        // takes digits and X, at most 18 characters.
         EditTextFilters.applyInputFilters(nameInput);
+        idCardInput.setFilters(new InputFilter[]{ID_NUMBER_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+    }
+
+    /**
+     * Accepts 17 digits followed by a digit or X, or a legacy 15-digit number, provided the birth
+     * date inside it is a real date that is not in the future. The check digit is not recomputed;
+     * the server stays the authority on whether the number is on file.
+     */
+    private static boolean isValidIdNumber(String card) {
+        if (ID_NUMBER_PATTERN.matcher(card).matches()) {
+            return isValidBirthDate(card.substring(6, 10), card.substring(10, 12),
+                    card.substring(12, 14));
+        }
+        if (LEGACY_ID_NUMBER_PATTERN.matcher(card).matches()) {
+            return isValidBirthDate("19" + card.substring(6, 8), card.substring(8, 10),
+                    card.substring(10, 12));
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            if (birth.get(Calendar.YEAR) < 1900) {
+                return false;
+            }
+            return !birth.after(new GregorianCalendar());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setOnVerifiedListener(OnVerifiedListener verifiedListener) {
